The channel list can leave out flagged channels, but it has no way to narrow the list by name, so on a long list users have to scroll to find a channel. Let the owner of the adapter give a piece of text, and have setChannels show only channels whose displayed name contains it, ignoring case. The choice should survive later refreshes, and without it the list must stay as it is today.

setChannels decides which channels become rows, and today it knows only one criterion. With filterHidden set, it drops values whose emergencyFlag is true; otherwise it copies every value of sourceList into newList. Nothing there looks at the name, so an owner who wants to offer a search field has to build a reduced map before every call. UiEventObserver also calls setChannels with a map of its own, so a reduction done by one caller would be lost as soon as another caller refreshes the list.

That is why I make the text a property of the adapter, nameFilter, rather than a parameter of setChannels. A parameter would apply to one call only, and the next plain setChannels(map) would bring every channel back. As a property it holds for all callers, and their calls compile as they are. The default is an empty string, which keeps every name. I leave submitList alone: ChannelListObserver passes it a list that it has already prepared, and that list should be shown as given.

Both criteria fit in one chain over sourceList.values, which replaces the two branches that each did their own copying. Rows still arrive in newList in the map's iteration order, each through copy(), and the sort that follows is untouched. The comparison uses ContactNameFormatter.format, because users search for the text they read, and the raw name may differ from it. I trim the text first, so a trailing space typed on a keyboard does not empty the list. Take filterHidden false and channels named "Dispatch", "North Patrol" and "South Patrol". The present lines always give three rows; with nameFilter set to "patrol " the new lines give the two Patrol rows. With nameFilter left empty, they give three again. If filterHidden is true and "South Patrol" has emergencyFlag set, only "North Patrol" remains.

Two kinds of entry need a decision while a filter is active. Entries with queued set are dividers, and a divider between sections that have mostly disappeared only confuses, so I drop them. A channel whose formatted name is empty cannot contain the text, so it goes too. With a blank filter neither rule applies, and the formatter is not even called. Assigning nameFilter does not rebuild the rows by itself, because the adapter does not keep the last map, and holding on to one could overwrite a list that came in through submitList. The owner therefore sets the text and then calls setChannels, and the property's comment says so.

Tests should pin down that an empty and a whitespace-only filter give the same rows as now, with filterHidden both on and off. They should also cover matching in a different case, the removal of queued entries only while a filter is set, and a second setChannels call that still honours the text. An updateChannel call for a channel that the filter has removed probably just finds no row, but that is worth checking as well.

@@ -66,6 +66,13 @@
     var listManagementListener: ListManagementListener? = null
 
     /**
+     * Text that a channel's formatted name must contain for setChannels to keep it; case and
+     * surrounding whitespace are ignored, and a blank value keeps every channel. A new value takes
+     * effect at the next setChannels call. Lists passed straight to submitList are not filtered.
+     */
+    var nameFilter: String = ""
+
+    /**
      * Channel and row for which a context menu was last created; it starts as a null channel at
      * position -1 until the first menu opens.
      */
@@ -135,22 +142,25 @@
 
     /**
      * When sortByNumber is off, or there is at most one entry, row order is the iteration order of
-     * sourceList. Each value goes through copy() before it is stored.
+     * sourceList. Each value that passes filterHidden and nameFilter goes through copy() before it
+     * is stored.
      */
     fun setChannels(sourceList: Map<Int, ESChatChannel>) {
         Debugger.v("CHLA", "setListDataUnsorted")
 
         val newList = ArrayList<ESChatChannel>()
+        val query = nameFilter.trim()
 
         // For example, five channels of which two have emergencyFlag set give three rows when
-        // filterHidden is true.
-        if (filterHidden) {
-            sourceList
-                .filterValues { !it.emergencyFlag }
-                .mapTo(newList) { e -> e.value.copy() }
-        } else {
-            sourceList.mapTo(newList) { e -> e.value.copy() }
-        }
+        // filterHidden is true and nameFilter is blank. Queued entries are dividers, which have
+        // nothing left to separate in a list narrowed by name, so an active nameFilter drops them.
+        sourceList.values
+            .filter { !filterHidden || !it.emergencyFlag }
+            .filter {
+                query.isEmpty() ||
+                    (!it.queued && ContactNameFormatter.format(it.entry).contains(query, ignoreCase = true))
+            }
+            .mapTo(newList) { it.copy() }
 
         if (sortByNumber && newList.size > 1) {
             newList.sortWith(ChannelNumberComparator())
